The five clock checks, checkLocalSetting, setupReceiverPermissions, setupManualConfig, deleteManualSetting and getManualConfig, always take their start time themselves, an instant before comparing it. They can only notice a clock that is set back in that tiny gap, so the backwards message practically never appears, and nobody can ask what happened across a longer piece of work.

Let a caller pass its own start time in milliseconds to each of these five methods, under the same names, and get the matching one of the three existing messages. Calls without a start time must behave as they do now.

Each of the five clock checks opens by reading System.currentTimeMillis into a local startTime, then reads the clock again in the if and, when that fails, once more in the else-if. It prints one of three lines: travelling when the second reading is below the start, stood still when the third equals it, and moving forward otherwise. The five bodies are identical.

The limit lies in where startTime comes from. It is taken on the line directly above the first comparison, so the interval under test is whatever passes between two neighbouring statements. The check is correct for that interval, but the interval is almost never the one somebody cares about.

The travelling branch suffers most. It needs the wall clock to be set back between the first reading and the second. A clock correction that lands while a caller is doing its own work has already happened by the time the method is entered, so startTime is taken from the corrected clock and the step is lost.

Suppose a caller notes 5000, does some work, and the clock is set back so that it shows 2000 when the check runs. Under the present lines startTime becomes 2000, and if the next two readings are also 2000 the output is "Time stood still!". With 5000 handed in as the start, the first comparison is 2000 < 5000 and the output is "Time travelling, woo hoo!", which is the truthful answer for that caller.

So the start time should be something a caller may supply. I give each of the five methods a second form with a long parameter named startTime, in the same milliseconds that currentTimeMillis returns. Covering all five matters because they are the same check under different names, and offering the option on only some of them would leave a caller guessing which ones have it.

I considered remembering a start time in the object, with one call to set it and another to compare. The header comment states that the class has no fields and that calls may come in any order or from any thread, and a stored start would break both claims. A parameter keeps each call self-contained, so those statements stay true.

I also considered a replaceable time source. That would make the branches easy to drive in a test, but it answers a different question: callers do not lack a clock, they lack a way to say which moment to compare with. A plain long does that without a new type for them to learn.

Writing the three-way test out another five times would give ten copies of it. Instead one private static method, printTimeOrder, takes the start time and holds the comparison. The forms without an argument pass it System.currentTimeMillis(), and the new forms pass the caller's value. Both go straight to the private method, so an existing call does not route through one of the new public forms.

The existing behaviour has to survive the move, including the number of clock readings. Java evaluates the argument before entering printTimeOrder, so the start is still read first, followed by one reading in the if and one in the else-if. With readings of 1000, 1000 and 1001, the present lines fail the first test, fail the equality and print "Ok, time still moving forward". The new lines do the same with the same three values.

It is tempting to take a single reading inside printTimeOrder and compare it twice, which would be tidier. That would turn the 1000, 1000, 1001 case into "Time stood still!", a changed result for existing calls. It would also settle the odd case where the clock drops between the last two readings and the forward line is printed. I leave both as they are, since the aim is to add an option and not to redefine the outcomes.

The range of the new argument needs no guard. Every long is a usable start: 0 or a negative value lies before any ordinary present-day clock reading and gives the forward line, while Long.MAX_VALUE exceeds any such reading and gives the travelling line. A start in the future also gives the travelling line, which is right, because the clock does stand before the moment the caller named.

One limit remains and I do not want to oversell the option. If the work takes 300 milliseconds and the clock is set back by 100 during it, the clock still ends up above the start and the forward line is printed. Comparing wall-clock values can only show a net step backwards. The new comment on checkLocalSetting therefore talks about a clock that ends up behind the given time, not about every adjustment.

Some comments have to follow. The header says some methods read the clock several times, which no longer describes where the start may come from, so it should mention both sources. The explanation above checkLocalSetting speaks of conditions that now sit in printTimeOrder, so the worked example belongs there, while the remark that the clock is not monotonic stays with the form that reads its own start. The comments on setupReceiverPermissions and getManualConfig remain true of the forms they sit above.

A test can now pin down two of the branches without touching the system clock. With System.out redirected and restored afterwards, each of the five methods given Long.MAX_VALUE should print only the travelling line, and given 0 only the forward line. The equality branch still depends on timing, so for the forms without an argument I would assert only that exactly one of the three known lines appears. Going through all five names also catches one that fails to pass its argument on.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless methods of five repeated shapes. Some read System.currentTimeMillis several
- * times and print which ordering held. Some return a new Date, and some wrap a checked exception
+ * Groups stateless methods of five repeated shapes. Some compare System.currentTimeMillis with a
+ * start time, read on entry or given by the caller, and print which ordering held.
+ * Some return a new Date, and some wrap a checked exception
  * in a RuntimeException and throw it. Static ones take a String array and print a fixed line, and
  * the rest run a ten-step loop with an empty body. The class has no fields, so no method reads
  * anything another writes, and calls may come in any order or from any thread.
@@ -14,22 +15,20 @@
     }
 
     /**
-     * The clock is read once into startTime and then again inside each condition, so the else-if
-     * tests a third reading. For example, with startTime 1000, a second read of 1000 fails the
-     * first test, and a third read of 1001 skips "stood still" and prints the forward message. The
-     * first branch can only run if the wall clock is set back between reads, because
+     * Reads the start time on entry and compares it with readings made straight after. The
+     * "travelling" line can only appear if the wall clock is set back between those reads, because
      * currentTimeMillis follows system time and is not monotonic.
      */
     public void checkLocalSetting() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
 
+    /**
+     * Same test against a startTime the caller took earlier from currentTimeMillis, so a clock
+     * that ends up behind that moment after the caller's own work is noticed too.
+     */
+    public void checkLocalSetting(long startTime) {
+        printTimeOrder(startTime);
     }
 
     /**
@@ -92,39 +91,30 @@
      * the readings land in the same millisecond or the clock moved.
      */
     public void setupReceiverPermissions() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
 
+    /**
+     * Same test as checkLocalSetting with a startTime given by the caller.
+     */
+    public void setupReceiverPermissions(long startTime) {
+        printTimeOrder(startTime);
     }
 
     public void setupManualConfig() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
 
+    public void setupManualConfig(long startTime) {
+        printTimeOrder(startTime);
     }
 
     public void deleteManualSetting() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis());
+    }
 
+    public void deleteManualSetting(long startTime) {
+        printTimeOrder(startTime);
     }
 
     public Date checkManualListener() {
@@ -167,7 +157,22 @@
      * though each test takes its own clock reading.
      */
     public void getManualConfig() {
-        long startTime = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as checkLocalSetting with a startTime given by the caller.
+     */
+    public void getManualConfig(long startTime) {
+        printTimeOrder(startTime);
+    }
+
+    /**
+     * Each condition takes its own clock reading. For example, with startTime 1000, a read of 1000
+     * fails the first test, and a following read of 1001 skips "stood still" and prints the
+     * forward message.
+     */
+    private static void printTimeOrder(long startTime) {
         if(System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTime) {
